When the user's own tags are still loading and an add or delete succeeds in the meantime, the late reply is handed to the live tag screen as if it were current. That list may predate the change, so a tag just deleted can come back and a tag just added can vanish. The screen should only be given a list requested after the latest successful add or delete. If a list was overtaken, load it again and deliver the fresh one; the extra request and slightly later result are acceptable. Everything else should behave as now.

handleMyTagParams asks the model for the user's tags, and its listener passes whatever comes back straight to liveMyTagParamsSuc. The add and delete handlers run through the same model and report to the same view with liveAddTagParamsSuc and liveDeleteTagParamsSuc. Nothing connects the three. The listener of a load has no idea whether the user's tags changed between the moment it was sent and the moment its reply arrives, so an old snapshot is treated exactly like a current one.

Take a user with tags 7 and 9. A load goes out, then a delete for "7" goes out, and the delete is answered first. Today the view gets liveDeleteTagParamsSuc(bean, "7"), and then the load's reply, read on the server before the deletion, arrives and liveMyTagParamsSuc receives both 7 and 9. The view most likely replaces its list with that bean, so the deleted tag reappears. An add has the mirror problem: the new tag is reported, then a list without it follows.

I want a small counter in the presenter, myTagRevision, that goes up each time an add or delete succeeds. A load remembers the value it started with and compares when its reply lands. In the example the load remembers 0, the delete moves the counter to 1, and the reply is recognised as overtaken because 0 is not 1. The handler then calls itself, the second load remembers 1, and its reply containing only 9 matches and is delivered. With no change in between, the load remembers 0, finds 0, and liveMyTagParamsSuc gets the same bean as today.

Simply dropping an overtaken reply would be shorter, but whoever asked for the list would then never get one, and a screen opened with a slow load could stay without its tags. Patching the old list inside the presenter is the other temptation. The delete handler does have tag_id, but doing that means knowing how the list bean is built and whether the snapshot already contains the change. Asking again leaves the server as the only authority on the contents. The cost is one more request in a case that should be rare, and a repeat can only happen again if another add or delete succeeds while it is under way.

The place of the increment matters. It has to come before the view callback, because the view may respond to a successful add or delete by requesting its tags at once. If the counter moved afterwards, that new load would remember the old value and be repeated for no reason. I also put it ahead of the null check on the response: the listener is on its success path there, so the tags may well have changed even when the reply is null, and a needless reload is cheaper than a wrong list.

For the load itself, the comparison sits inside the existing null check, so a null reply to a load still gives the view nothing, as the class comment says. Failures keep going to showNetWorkFailedStatus, including a failure of the repeated load; in that case the user sees the failure instead of an out-of-date list, which I think is the honest outcome. A failed add or delete does not move the counter. The class comment claims that every non-null response is passed on, so it needs a sentence about this exception.

The counter is a plain int. That is enough if the model delivers its callbacks on the main thread, which is probably so since the listeners call the view directly, but it is worth checking. The constructor is untouched, so ChooseLiveTagActivity goes on creating the presenter with a weak reference to itself.

A test needs a model that holds its listeners so replies can be released in a chosen order. It should pin down that a load overtaken by a successful delete delivers nothing from the first reply, triggers exactly one further load, and delivers that one. The same should hold for an add. It should also check that an undisturbed load reaches the view without a second request, and that a load started from within the delete callback is not repeated.

@@ -5,6 +5,9 @@
  * then calls the matching model method with an anonymous DefaultModelListener. That listener
  * passes a non-null response's data to the matching view callback and sends failures to
  * showNetWorkFailedStatus. In all four handlers, a null response gives the view no callback.
+ * One non-null response is held back: a list of the user's own tags that was requested before an
+ * add or delete succeeded, but arrives after it. That list may be out of date, so it is loaded
+ * again and only the newer one reaches the view.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -24,6 +27,9 @@
     private LiveTagActivityContainer.ILiveTagActivityView<LiveTagListBean, MyLiveTagBean, MyLiveTagBean.ListBean,
             MyLiveTagBean.ListBean> iLiveTagActivityView;
     private LiveTagActivityContainer.ILiveTagActivityModel iLiveTaggActivityModel;
+    // Goes up by one whenever an add or delete succeeds. A load of the user's own tags remembers
+    // the value it started with, so its reply can be recognised as overtaken.
+    private int myTagRevision = 0;
 
     public LiveTagActivityPresenterImpl(WeakReference<LiveTagActivityContainer.ILiveTagActivityView> reference) {
         super(reference);
@@ -59,17 +65,25 @@
 
     @Override
     public void handleMyTagParams() {
-        // Same shape as handleTagParams, but for the tags the user already has, delivered as a
-        // MyLiveTagBean.
+        // Like handleTagParams, but for the tags the user already has, delivered as a
+        // MyLiveTagBean. These tags can change while the request is under way, so the reply is
+        // only passed on if no add or delete has succeeded since the request was sent.
         if (iLiveTagActivityView != null && iLiveTaggActivityModel != null) {
+            final int requestedRevision = myTagRevision;
             iLiveTaggActivityModel.liveMyTagParams(new DefaultModelListener<LiveTagActivityContainer.ILiveTagActivityView,
                     BaseResponse<MyLiveTagBean>>(iLiveTagActivityView) {
                 @Override
                 public void onSuccess(BaseResponse<MyLiveTagBean> response) {
                     if (iLiveTagActivityView != null) {
                         if (response != null) {
-                            MyLiveTagBean bean = response.getData();
-                            iLiveTagActivityView.liveMyTagParamsSuc(bean);
+                            if (requestedRevision == myTagRevision) {
+                                MyLiveTagBean bean = response.getData();
+                                iLiveTagActivityView.liveMyTagParamsSuc(bean);
+                            } else {
+                                // This list may still hold a deleted tag or lack an added one.
+                                // Ask again rather than drop it, so the view still gets a list.
+                                handleMyTagParams();
+                            }
                         }
                     }
                 }
@@ -94,6 +108,9 @@
                 @Override
                 public void onSuccess(BaseResponse<MyLiveTagBean.ListBean> response) {
                     if (iLiveTagActivityView != null) {
+                        // Counted before the view is told, so that a load the view starts from
+                        // its callback already belongs to the new revision.
+                        myTagRevision++;
                         if (response != null) {
                             // The reply is a single MyLiveTagBean.ListBean rather than a whole
                             // MyLiveTagBean.
@@ -123,6 +140,9 @@
                 @Override
                 public void onSuccess(BaseResponse<MyLiveTagBean.ListBean> response) {
                     if (iLiveTagActivityView != null) {
+                        // As with an add, counted before the view is told; any list requested
+                        // earlier may still contain the deleted tag.
+                        myTagRevision++;
                         if (response != null) {
                             MyLiveTagBean.ListBean bean = response.getData();
                             // tag_id is handed back beside the bean, so the view can match the
